When the stored server address cannot be turned into a socket address, for example an outer server record with a port outside 0–65535, connecting throws instead of failing. A login page then never gets onFail. The background first connect also dies and leaves the "first connect" flag set for good. Such addresses should count as an ordinary connection failure.

openChannel reads the port from the outer network record unchecked and passes it with the IP to bootstrap.connect(String, int). Netty turns that pair into an InetSocketAddress before any connect attempt. The address constructor rejects ports outside 0 to 65535 with an IllegalArgumentException. That exception happens before a future exists, so the isSuccess check never sees it. It escapes openChannel and then escapes connect or reconnect.

Take a record with IP set and port -1. Today connect never reaches listener.onFail("连接服务器失败"), and the page only gets an exception on its own thread. When the same thing happens in the background task started by getInstance, the exception also skips the line after client.reconnect(). CommonUtil.fristConnect stays true for the rest of the process, so later disconnects are never reported as network changes. The same task would also skip that line if CommonDao threw while reading the stored record.

I want openChannel itself to treat an exception from bootstrap.connect as a failed connection. It logs it in the same "连接服务器失败:ip:port cause" form as a failed future and returns false. That way connect, reconnect and the first background attempt all take the failure path they already have. With port -1, connect now calls onFail("连接服务器失败"), and reconnect logs "重连服务器失败". I could check the port range myself before connecting, but that repeats a rule the address class already enforces. It would also miss whatever else connect can throw synchronously. Separately, in the getInstance task I move the reset of fristConnect into a finally block. That matches the comment saying the flag covers the whole first attempt "whether it succeeded or failed", and it also covers exceptions from outside openChannel. I update the comment to say so.

channel is already null at that point because closeChannel ran first, so returning false leaves the same state as an ordinary failed connect. I catch only RuntimeException, so errors are not swallowed. A test should store an outer network with an out-of-range port and check that connect's listener receives onFail and that reconnect returns normally.

@@ -95,10 +95,13 @@
 			CommonUtil.fristConnect = true;
 			GPhoneApplication.getInstance().getThreadPool().execute(new Runnable() {
 				public void run() {
-					client.reconnect();
-					// Cleared only after reconnect returns, whether it succeeded or failed, so the
-					// flag covers the whole first attempt.
-					CommonUtil.fristConnect = false;
+					try {
+						client.reconnect();
+					} finally {
+						// Cleared only after reconnect returns or throws, whether it succeeded or
+						// failed, so the flag covers the whole first attempt.
+						CommonUtil.fristConnect = false;
+					}
 				}
 			});
 		}
@@ -162,8 +165,15 @@
 		int port = isLocal ? LOCAL_PORT : network.getPort();
 		logger.debug("连接服务器:" + network.getIp() + ":" + port);
 		// Blocks until the connection succeeds, is refused or CONNECT_TIMEOUT elapses; an
-		// interrupt does not end the wait.
-		ChannelFuture future = bootstrap.connect(network.getIp(), port).awaitUninterruptibly();
+		// interrupt does not end the wait. An address that cannot be built (such as a port out of
+		// range) throws before any future exists and is treated as a failed connect.
+		ChannelFuture future;
+		try {
+			future = bootstrap.connect(network.getIp(), port).awaitUninterruptibly();
+		} catch (RuntimeException e) {
+			logger.info("连接服务器失败:" + network.getIp() + ":" + port + " " + e);
+			return false;
+		}
 		if (!future.isSuccess()) {
 			logger.info("连接服务器失败:" + network.getIp() + ":" + port + " " + future.cause());
 			return false;
